Tapping the enlarged camera preview tells the listener that focus was tapped, but the camera itself never learns where the tap landed. The driver keeps focusing and metering wherever it likes, usually the middle of the frame, so a subject off to the side cannot be brought into focus. Tapping the enlarged preview should focus and meter on the tapped spot, for both front and back cameras. After a few seconds the preview should return to its usual automatic focusing. Cameras without focus-area support should behave as they do now, and the listener callback should still fire on every accepted tap.

The tap handling is thin. When the preview is enlarged, onTap builds a hit rectangle from the view size, rejects taps outside it, then calls listener.onFocusTapped() and returns true. When it is not enlarged, it skips the rectangle and does the same. The tap coordinates are used only for that rejection. The camera's focus is set once, in applyFocusMode. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. In auto mode, autoFocusCallback cancels and restarts autoFocus every time a pass ends. Neither path has any notion of a point in the frame, so the driver keeps choosing its own region.

The old Camera API already supports what is missing. Camera.Parameters accepts focus areas and metering areas as Camera.Area objects. Each area is a Rect in the driver's own coordinate space, which runs from -1000 to 1000 on both axes of the unrotated sensor, plus a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device honours them. What has to be built is the step from a touch in view pixels to that space, and a focus cycle that uses it.

The plan is this. A tap on the enlarged preview maps the point to a driver rectangle, switches the parameters to FOCUS_MODE_AUTO with that one area as both focus and metering area, and runs a single autoFocus pass with a callback of its own. When the pass ends, a runnable is posted on the view's queue with a three second delay. That runnable clears the areas, restores whatever mode applyFocusMode chose, and calls startAutoFocus so the normal behaviour comes back. To know what to restore, applyFocusMode now records cameraParams.getFocusMode() after making its choice. Recording the final mode, rather than only the two modes it picks, also covers a camera that supports neither: its own mode is what comes back.

The code suggests two simpler routes, and I am rejecting both. The first is to set focus areas and leave the current mode running. In auto mode the existing callback loop would then refocus on the tapped spot forever, with no way back to the centre short of reopening. In continuous mode it depends on the driver whether the area is honoured at all. The second is to reuse autoFocusCallback for the tap. But that callback restarts itself by design, so a tap would become permanent in exactly the same way. A separate one-shot callback plus a timed restore gives a predictable lock that then goes away.

The loop still needs one guard. When a tap arrives in auto mode, the code cancels autoFocus and starts the tap pass. An onAutoFocus from the loop that was already queued could still run afterwards. It would cancel the tap pass and start the loop again, and the tap callback would never fire, so the restore would never be scheduled. A tapFocusing flag closes this. It is set when the tap pass starts and cleared when the default focus is restored. autoFocusCallback returns at once while it is set, so the loop ends there, and startAutoFocus starts it again after the restore.

Mapping the point is the part that is easy to get wrong. openCamera calls setDisplayOrientation(90), so the preview is the sensor image turned a quarter turn. A front-facing preview is also mirrored. I build the driver-to-view transform: scale by -1 on x for a mirrored camera, rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view. Then I invert it and map the touch through the inverse. The angle becomes a constant that both setDisplayOrientation and the mapping use, so the two cannot drift apart.

Deciding when to mirror needs care. openCamera asks findCamera for HJApp.cameraFacing. When that returns null, it falls back to Camera.open(), which is a back-facing camera. So HJApp.cameraFacing alone does not say which lens is open. openCamera now records the facing it actually got. It stores HJApp.cameraFacing when findCamera succeeds and CAMERA_FACING_BACK when it falls back.

Take a back camera in a 900 by 1200 preview. A tap at (450, 300) maps to driver x = (300 − 600) × 2000 / 1200 = −500 and y = (450 − 450) × 2000 / 900 = 0. With a half-size of 150, the area is Rect(−650, −150, −350, 150). Today the same tap only reaches onFocusTapped and the focus region does not change. A tap at (900, 0) maps to (−1000, −1000). The centre is clamped to −850 on each axis so the area keeps its full 300 by 300 size inside the allowed range, giving Rect(−1000, −1000, −700, −700). On a front camera the mirror flips the sign of x, so the first tap lands at x = +500.

Shots and restarts need attention too. takePicture sets busy, and the preview stays stopped until the picture arrives. If the restore runnable fires during that window, it sees busy and does nothing, which keeps the tapped focus for the shot. That is what the user wants. startPreview runs again when onShutter restarts the preview. If tapFocusing is still set, startPreview now clears the tap focus before attaching the texture, so every preview starts in the default mode. releaseCamera removes the pending runnable and clears the flag. cameraParams is re-read from the new camera in openCamera anyway, so nothing from a released camera carries over.

Several taps should do nothing to the camera. A tap while camera is null or busy is ignored. So is a tap on a device with no focus-area support or no FOCUS_MODE_AUTO; those cameras keep exactly today's behaviour. A tap that arrives while stopPreview has the preview stopped makes autoFocus throw. That exception is caught and printed in the file's usual way. The flag stays set, and startPreview clears it when the preview is restarted. A second tap during a hold cancels the pending restore and starts a fresh pass, so the three seconds count from the latest focus. Metering areas are set only when getMaxNumMeteringAreas is above zero, and cleared under the same condition.

I only focus when HJApp.previewEnlarged is true. In the small layout the preview is a thumbnail, and a tap there probably means "open the preview" to the listener rather than "focus here". The coordinates are taken relative to mainView, which is the view the touch listener is attached to. Its getWidth and getHeight are unscaled layout sizes, while the event coordinates are already in local space. That is the pairing the mapping needs.

Callers see no new signatures. onTap still returns false for out-of-area taps when enlarged, and otherwise calls onFocusTapped and returns true. CameraListener keeps its three methods. The screen view constructs the camera view, sets the listener, calls takePicture, applyFlashMode, startCameraAsync and animateToLayout as before. A test that reaches the camera field by reflection still finds it under the same name.

The new imports are Matrix and Rect from android.graphics, and ArrayList for the area list. The rest uses only Camera.Parameters and View methods the platform already provides, namely postDelayed and removeCallbacks.

A test should pin the mapping for both facings at the two example points above, including the clamped corner. It should check that a tap while busy or without focus-area support changes no parameters. It should also check that after the restore the focus mode equals the one applyFocusMode recorded, with focus areas cleared.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.zalreza.hujicam.a_Common.HJApp;
@@ -72,6 +75,64 @@
      * The last task started by startCameraAsync. onPause cancels it.
      */
     StartCameraTask startTask;
+    /**
+     * Rotation given to setDisplayOrientation. Tap points are rotated back by the same angle.
+     */
+    static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Half the side of a tap focus area, in the driver's -1000..1000 coordinates.
+     */
+    static final int TAP_AREA_HALF = 150;
+    /**
+     * How long a tapped focus point is held before the default focus mode comes back.
+     */
+    static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Facing of the camera held now. openCamera sets it to CAMERA_FACING_BACK when it falls back
+     * to Camera.open(). Front-facing previews are mirrored, so tap points are flipped for them.
+     */
+    int openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The focus mode left in cameraParams by applyFocusMode. A tap switches to FOCUS_MODE_AUTO
+     * for a while and this mode is restored afterwards.
+     */
+    String defaultFocusMode;
+    /**
+     * Set while a tap focus owns the camera's focus. The auto focus loop stops while it is set.
+     */
+    boolean tapFocusing;
+
+    /**
+     * Restores the default focus once a tapped point has been held for TAP_FOCUS_HOLD_MS.
+     */
+    private Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a shot is in progress the preview is stopped. startPreview restores the
+            // default focus when the preview comes back.
+            if (camera == null || busy || !tapFocusing) {
+                return;
+            }
+            try {
+                camera.cancelAutoFocus();
+                clearTapFocus();
+                startAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Called once when a tap focus pass ends. It does not restart itself.
+     */
+    private Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            removeCallbacks(resumeFocusRunnable);
+            postDelayed(resumeFocusRunnable, TAP_FOCUS_HOLD_MS);
+        }
+    };
 
 
     // 이벤트 핸들러를 정의합니다.
@@ -114,6 +175,11 @@
             // keeps refocusing until releaseCamera cancels it. A pass that ends after the preview
             // stopped (a shot, stopPreview) or the camera was released ends the loop, because
             // autoFocus then throws.
+            // A tap focus also ends the loop; startAutoFocus starts it again once the default
+            // focus mode is restored.
+            if (tapFocusing) {
+                return;
+            }
             try {
                 camera.cancelAutoFocus();
                 camera.autoFocus(autoFocusCallback);
@@ -140,14 +206,16 @@
         releaseCamera();
         // 지정된 카메라를 엽니다.
         camera = findCamera(HJApp.cameraFacing);
+        openFacing = HJApp.cameraFacing;
         // findCamera returns null if no camera has the facing HJApp.cameraFacing or every matching
         // open threw. Camera.open() then falls back to the first back-facing camera.
         if (camera == null) {
             // 기본 카메라를 엽니다.
             camera = Camera.open();
+            openFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         // 카메라 회전각을 설정합니다.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         // 카메라 미리보기 설정값을 가져옵니다.
         cameraParams = camera.getParameters();
         // 카메라 해상도를 설정합니다.
@@ -176,6 +244,11 @@
         // 카메라 미리보기를 시작합니다.
         if (textureView.isAvailable() && camera != null) {
             try {
+                // A tap focus left over from before a shot is dropped, so every preview starts in
+                // the default focus mode.
+                if (tapFocusing) {
+                    clearTapFocus();
+                }
                 // The texture must be attached before startPreview, or no frames reach the
                 // TextureView.
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -217,7 +290,91 @@
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         }
+        // When neither mode is supported this is the camera's own mode.
+        defaultFocusMode = cameraParams.getFocusMode();
         camera.setParameters(cameraParams);
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and puts back the focus mode chosen by
+     * applyFocusMode. It doesn't start focusing.
+     */
+    private void clearTapFocus() {
+        removeCallbacks(resumeFocusRunnable);
+        tapFocusing = false;
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(null);
+        }
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+            cameraParams.setMeteringAreas(null);
+        }
+        if (defaultFocusMode != null) {
+            cameraParams.setFocusMode(defaultFocusMode);
+        }
+        camera.setParameters(cameraParams);
+    }
+
+    /**
+     * Focuses and meters once on the given point of the view. The point is held for
+     * TAP_FOCUS_HOLD_MS after the pass ends, then the default focus mode comes back.
+     * @param x 뷰 안의 터치 x 좌표입니다.
+     * @param y 뷰 안의 터치 y 좌표입니다.
+     * @param viewWidth 뷰의 너비입니다.
+     * @param viewHeight 뷰의 높이입니다.
+     * @return 초점 맞추기를 시작했으면 true를 반환합니다.
+     */
+    private boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || busy || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        // Cameras without focus areas or auto mode keep focusing as before.
+        if (cameraParams.getMaxNumFocusAreas() <= 0
+                || !cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(tapAreaFor(x, y, viewWidth, viewHeight), 1000));
+        try {
+            removeCallbacks(resumeFocusRunnable);
+            camera.cancelAutoFocus();
+            tapFocusing = true;
+            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cameraParams.setFocusAreas(areas);
+            if (cameraParams.getMaxNumMeteringAreas() > 0) {
+                cameraParams.setMeteringAreas(areas);
+            }
+            camera.setParameters(cameraParams);
+            camera.autoFocus(tapFocusCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // Without a running preview autoFocus throws. startPreview clears the tap focus.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 뷰 좌표의 터치 지점을 카메라 드라이버 좌표(-1000..1000)의 영역으로 변환합니다.
+     * The area keeps its full size; its centre is clamped so it stays inside the sensor.
+     */
+    private Rect tapAreaFor(float x, float y, int viewWidth, int viewHeight) {
+        // Driver to view: mirror for the front camera, rotate like the display, then scale and
+        // move the -1000..1000 square onto the view. The inverse takes the touch back.
+        Matrix matrix = new Matrix();
+        boolean mirror = openFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(DISPLAY_ORIENTATION);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int min = -1000 + TAP_AREA_HALF, max = 1000 - TAP_AREA_HALF;
+        int cx = Math.max(min, Math.min(max, Math.round(point[0])));
+        int cy = Math.max(min, Math.min(max, Math.round(point[1])));
+        return new Rect(cx - TAP_AREA_HALF, cy - TAP_AREA_HALF, cx + TAP_AREA_HALF, cy + TAP_AREA_HALF);
     }
 
     /**
@@ -324,6 +481,9 @@
      * 카메라 객체을 삭제합니다.
      */
     public synchronized void releaseCamera() {
+        // A pending restore of the default focus belongs to the camera being released.
+        removeCallbacks(resumeFocusRunnable);
+        tapFocusing = false;
         if (camera != null) {
             try {
                 // Callbacks are cleared and focusing is cancelled before the preview stops, and
@@ -577,6 +737,11 @@
             }
         }
 
+        // On the enlarged preview the camera focuses and meters on the tapped point. The listener
+        // is told either way.
+        if (HJApp.previewEnlarged) {
+            focusAt(event.getX(), event.getY(), mainView.getWidth(), mainView.getHeight());
+        }
         listener.onFocusTapped();
         return true;
     }
